A comment can be flagged as having a reply even when the reply text is empty or only whitespace. The reply line in the comment list then shows just a separator and no content. A comment should count as having a reply only when there is reply text to show.

Right now `isRepley()` returns the stored `repley` flag unchanged. The field comment says plainly that nothing keeps the flag consistent with `repleyId`, `repleyName` and `repleyMsg`. The article detail screen sets `setRepley(true)` and fills `repleyMsg` from `optString("content")`. That call returns an empty string when the key is missing, so a parsed reply can easily carry the flag with no text. The reply adapter trusts `isRepley()` alone. It then writes the name, a full-width colon and the message into `tv_reply`. The text helper it wraps them in probably turns missing values into empty strings, so the user sees a reply row holding only "：".

I want to fix this in the getter rather than in each caller. The flag's meaning belongs to this bean, and every reader of `isRepley()` gets the corrected answer without touching the activity or the adapter. Making `setRepleyMsg` flip the flag on would be wrong. It would invent replies wherever a message string is stored, and it still would not clear the flag for empty content. So the getter reports a reply only when the flag is set and `repleyMsg` is non-null and not blank after trimming. The stored `repley` field and `setRepley` stay as they are. The field comment on `repley` has to change, because the class now does tie the flag to the message.

Some examples. With `repley` true and `repleyMsg` equal to "", the current code returns true and the new code returns false. With `repley` true and `repleyMsg` equal to "   ", it is also true today and false afterwards. With `repley` true and `repleyMsg` equal to "谢谢", both return true. With `repley` false, both return false whatever the message. The default constructor leaves `repleyMsg` null, so a bean whose flag is set without a message reports false rather than throwing.

A test should pin the four cases above. It should also check that `repleyName` plays no part: a reply with text but no name still reports true, so the adapter keeps showing the message.

@@ -20,8 +20,9 @@
     private String Id;
     private int fraction;
     /**
-     * Defaults to false. The three repley-prefixed strings below are stored separately, and
-     * nothing in this class keeps them consistent with this flag.
+     * Defaults to false. The three repley-prefixed strings below are stored separately. The
+     * stored flag alone does not make isRepley true: repleyMsg must also hold non-blank text,
+     * because parsed replies may arrive flagged with empty content.
      */
     private boolean repley;
     private String repleyId;
@@ -92,8 +93,12 @@
         Id = id;
     }
 
+    /**
+     * Reports a reply only when the flag is set and repleyMsg holds text to show, so a flagged
+     * reply with null, empty or blank content does not produce an empty reply line.
+     */
     public boolean isRepley() {
-        return repley;
+        return repley && repleyMsg != null && !repleyMsg.trim().isEmpty();
     }
 
     public void setRepley(boolean repley) {
